When the form_field layout lacks the required views, binding fails on the first missing id and says nothing about the other. If a layout variant (for example a different qualifier folder) has lost both the text input and the check box, the developer fixes one id and rebuilds, only to hit a second failure naming the other. Binding should check every required view before failing and report all absent ids in one message. When exactly one view is missing, the error should read exactly as it does today, so existing expectations on that message still hold.

Right now `bind` looks up `R.id.input_field` through `ViewBindings.findChildViewById` and, if the result is null, throws a `NullPointerException` at once with "Missing required view with ID: " followed by the resource name. Only if that lookup succeeds does it go on to `R.id.check_box`, which has the same check and the same immediate throw. So the order of the checks decides what gets reported, and a second missing view stays hidden until the first one is fixed. The header comment says this outright: the exception names "the first absent id".

The cause is that each check throws from inside its own branch instead of collecting what it finds. Checking is cheap here, since both lookups are simple child searches on an already inflated tree. So there is no reason to stop early. Any failure of the layout is a developer error, and the most useful failure lists everything wrong at once.

My plan is to keep the `int id;` variable and the two-step shape of `bind`, but have each null branch add the resource name to a list of missing names instead of throwing. After both lookups, a single check throws a `NullPointerException` if the list is not empty. I build the message in a small private static helper placed next to `bind`. With one name it returns "Missing required view with ID: " concatenated with that name, the same text and the same `concat` style as today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join` because `TextUtils` exists on every Android API level, while `String.join` depends on the app's minimum SDK or on desugaring. This needs imports for `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`.

Keeping the single-missing message unchanged matters. Any test or crash-report filter that matches "Missing required view with ID: " against a layout missing only one view keeps working, and so does the exception type. Only the case where both views are gone produces a new message, and that is the case the task is about. The order of names follows the order of the checks, input field first and then check box, so the output is deterministic.

As examples: if the layout has neither child, today `bind` throws "Missing required view with ID: " plus the resource name for `R.id.input_field` and never looks for the check box. Afterwards it throws "Missing required views with IDs: " plus the input_field name, ", ", and the check_box name. If only the check box is missing, both versions throw "Missing required view with ID: " plus the check_box resource name. If both are present, neither version throws, and the code goes on to the `LinearLayout` cast and constructor exactly as before.

The field Javadoc says the fields are non-null because `bind` throws before construction if either view is missing. That stays true, because the new throw still comes before the constructor call. The comment at the construction site, "Reached only when both views exist", also stays accurate. The header comment has to change from "the first absent id" to "every absent id". `getResourceName` is still called only for ids whose lookup came back null, so a layout with both views never touches the resources, just as now. The cast on the root view is unchanged and still throws a `ClassCastException` for a non-`LinearLayout` root. I leave that alone because it is a separate concern from missing children.

`inflate` calls `bind` on the inflated root and needs no change. It gets the richer message for free. Nothing outside this class is known to depend on the exact message, and the public signatures of `bind`, `inflate` and `getRoot` stay the same.

A test should pin down three cases against a root view whose children are controlled. First, both views present: binding succeeds and the fields reference the found views. Second, exactly one view missing: the message equals the old single-id text for that id. Third, both missing: the message starts with "Missing required views with IDs: " and lists the input_field name before the check_box name, separated by ", ".

@@ -1,12 +1,13 @@
 /*
  * Binds the form_field layout to a text input and a check box under a LinearLayout root: inflate
  * builds the view tree and passes it to bind, which looks up both children and throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id.
  */
 package app.ui.form;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import formfield.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormFieldBinding implements ViewBinding {
     
@@ -56,21 +60,33 @@
         return bind(root);
     }
 
+    private static String missingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames));
+    }
+
     public static FormFieldBinding bind(View rootView) {
         int id;
+        List<String> missingNames = new ArrayList<>();
         
         id = R.id.input_field;
         TextInputEditText inputField = ViewBindings.findChildViewById(rootView, id);
         if (inputField == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.check_box;
         CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
         if (checkBox == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        // Every required id is checked before throwing, so one failure names all absent views.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
 
         // Reached only when both views exist; the root must be a LinearLayout or this cast throws.
